When filling the rest of an OSS cache file, a failed block is logged only with the bare exception message: no position, no stack trace. Afterwards nothing reports that blocks are still missing, even though the download is then marked finished. The logs should show both.

Right now `seek` catches every exception and logs `"OssRaf seek: " + e.getMessage()`. That keeps `downloadSurplusBlock` going after one block fails, which is intended. But the log line gives neither the position asked for nor the stack trace. The message may even be null, so the line reads "OssRaf seek: null". For block 40000 with a 65536-byte block size the position is 2621440000, and that number never reaches the log. So I cannot tell which block failed or where in the range download it broke.

The second gap follows from the first. `downloadSurplusBlock` walks the down mark and calls `seek` for every clear bit, but `seek` never reports failure. So the loop always ends quietly, and the caller in `close` (under the "c" option) goes straight on to `downloadFinished()`. A cache file can be marked complete while blocks are still missing, and nothing in the log says so.

I keep the swallowing in `seek` as it is, because the loop depends on it. I only enrich the message: the position goes in, and the exception goes through the two-argument `Logger.error(String, Throwable)` that `close` already uses. I deliberately leave the object name out of `seek`. It overrides a base-class method that might run before `fileCache` is assigned in the constructor, and touching `fileCache` in the catch block could then throw. In `downloadSurplusBlock` I count how many blocks the loop requests. After the loop I re-read the down mark from the block data and count the bits still clear in `[0, nLen)`. If any remain, I log one error naming the object, the missing count and the requested count. The sentinel bit at the block count is set, so it is never counted as missing. A null down mark after the loop counts as nothing missing rather than failing.

Nothing else changes: no return values, no order of calls in `close`, and no exceptions. For a test, I would pin down two cases. A seek failure should produce the position in the log. If blocks stay unset after the pass, a single summary line should appear, and none should appear when every block arrived.

@@ -55,7 +55,8 @@
 			testPrint(pos);
 			super.seek(pos);
 		} catch (Exception e) {
-			Logger.error("OssRaf seek: " + e.getMessage());
+			// The position and the stack trace are kept so that a failed block can be traced.
+			Logger.error("OssRaf seek pos=" + pos + ": ", e);
 		}
 	}
 
@@ -72,13 +73,28 @@
 		// block up to the end of the file.
 		int nLen = downMark.length();
 		int unitBlockSize = ImUtils.getCacheSystem().getBlockBufferSize();
+		int nRequested = 0;
 		for (int i = 0; i < nLen; ++i) {
 			if (downMark.get(i)) {// 跳过已下载的块
 				continue;
 			}
+			++nRequested;
 			// The long cast keeps the offset from overflowing: block 40000 with a 65536-byte block
 			// size is 2621440000, beyond the int range.
 			this.seek((long) i * unitBlockSize);
+		}
+
+		// seek only logs its failures, so report the blocks that are still missing after the pass.
+		BitSet afterMark = block.getDownMark();
+		int nMissing = 0;
+		for (int i = 0; afterMark != null && i < nLen; ++i) {
+			if (!afterMark.get(i))
+				++nMissing;
+		}
+		if (nMissing > 0) {
+			Logger.error("OssRaf downloadSurplusBlock: " + fileCache.getObjectName()
+					+ " still misses " + nMissing + " block(s) after requesting "
+					+ nRequested);
 		}
 	}
 
